Once a listener is on this event bus it can never leave. There is no way to unregister it or to drop a value it subscribed to, so the bus keeps a strong reference to every listener for the life of the process and keeps delivering to it. Subscribing is also half-working: only the first value passed is honoured, and a call with no values throws after the listener has already been registered. Listeners need to subscribe to several values in one call, unsubscribe from individual values, and leave the bus entirely. Dropping the last value must not silently turn the listener into one that receives every event.

The bus keeps its state in `observers`, a map from each `EventListener` to a list of subscribed values. An empty list has a special meaning: that listener receives every event. `register` puts a listener in with an empty list if it is absent. `subscribe` calls `register` and then appends values. Nothing ever takes an entry out of the map. Each subclass of this bus, such as `DownloadManager` and `NetworkChangeBus`, therefore holds every listener it was ever given. That is a leak for any listener tied to a shorter-lived object, and once the owner is done the listener keeps getting `onEvent` calls anyway.

`subscribe` has two more defects of its own. Its loop is `for (int i = 0; i <= 0; i++)`, so it reads only `objects[0]`. A call like `subscribe(l, "wifi", "mobile")` leaves the list as just `["wifi"]`. After a `markDirty`, a dispatched event whose `value` is `"mobile"` skips `l`, because `contains(event.value)` is false. With no values at all, `objects[0]` throws `ArrayIndexOutOfBoundsException`, and it does so after `register` has already stored the listener. The caller gets an exception, yet the listener is registered as receive-all. The javadoc admits the first limitation ("仅第一个生效"), and the inline comment admits the second.

I want three capabilities, all tied to the bus's own job of keeping the listener-to-subscription relation. First, `subscribe` honours every value it is given. Second, a listener can leave the bus entirely. Third, it can drop individual values it subscribed to. I also add a way to clear every listener at once, since an owner shutting down a bus otherwise has to remember each listener it handed out.

For `subscribe`, the loop runs over the whole array, and the existing `contains` check keeps values from being stored twice. When the array is null or empty, the method returns right after `register`. That makes `subscribe(l)` behave exactly like `register(l)`: a new listener becomes receive-all, and an existing one keeps its subscriptions. The throw becomes a harmless no-op. This is the one change a current caller could notice, because multi-value calls now subscribe to everything they list.

`register` and the locked block in `subscribe` take the lock separately. Another thread could therefore unregister the listener in between. The old code guarded against this with `containsKey`, and in that case it silently dropped the values. I would rather look the list up and recreate the entry if it is gone. A caller who has just asked to subscribe expects to be subscribed.

Unregistering is simple: under the lock, remove the key and report whether it was present. I return a boolean so an owner can tell a double unregister apart from a real one. A null listener returns false and does not throw, because leaving is the kind of call that runs in teardown paths. Throwing there would only mask the real cleanup. `unregisterAll` clears the map under the same lock.

Unsubscribing is where the empty-list convention bites. Suppose `l` subscribed only to `"wifi"` and then calls `unsubscribe(l, "wifi")`. Naively removing the value leaves `[]`, and from then on the dispatch loop's `size() == 0` branch hands `l` every event. That is the opposite of what the caller asked for. So when the last value goes, the listener is taken off the bus entirely. There is no other honest representation: the map cannot say "registered but interested in nothing" without changing its value type. `observers` is package-visible, and `DeliverTask` in the same package may rely on it, so I leave the type alone.

The second edge case is a listener whose list is already empty, meaning a receive-all listener. Unsubscribing a single value from it has no meaning, since there is no list of values to shrink. It returns false and changes nothing. Such a listener leaves through `unregister`. Removal uses `List.remove(Object)`. The loop variable is typed `Object`, so an `Integer` value is removed by equality and not mistaken for an index. Because `subscribe` never stores duplicates, a single removal per value is enough. The return value says whether any listed value was actually present.

The next thing to check is how this interacts with a dispatch in progress. `dispatch` takes a shallow snapshot of the map while holding the lock, but the lists inside are the live ones. The mutating methods take the same monitor, so from other threads they are serialized with dispatch. From inside a listener the lock is re-entrant, so a listener can unsubscribe or unregister itself or others mid-dispatch. The loop never iterates over a list; it only calls `size()` and `contains`, so there is no concurrent-modification risk.

Suppose an earlier listener unsubscribes the last value of a later one during the same dispatch. The later listener's snapshot entry now holds an empty list, and the loop would take the receive-all branch. That is where `deliver`'s existing recheck of the live map matters. The listener has been removed, so `containsKey` is false and nothing is delivered. I want comments at both spots, because that recheck now carries real weight and should not be "simplified" away later. A listener unregistered by an earlier one is skipped the same way.

One path remains open. When `dispatch(event, true)` runs off the main thread, which is how `DownloadManager` calls it, delivery is posted as a `DeliverTask` and runs later. A listener that unregisters in the meantime could still receive that one event unless `DeliverTask` rechecks registration. That probably needs checking separately; it is outside this class.

I leave `register`'s signature, `post`, the dirty-flag semantics and `markDirty` alone. Subclasses call `markDirty()` and `dispatch(event, true)`, listeners implement `onEvent(EventBus, Event)`, and all of those keep working as they do now. The header comment at the top of the class describes the map's meaning, so it gains a sentence about leaving the bus and about the last-value rule. The `subscribe` javadoc loses "only the first takes effect".

Tests should pin down a few behaviours:
- `subscribe(l, "a", "b")` followed by a marked dispatch of `"b"` reaches `l`.
- `subscribe(l)` with no values registers `l` as receive-all instead of throwing.
- After `unsubscribe(l, "a")` on a list of `["a", "b"]`, an `"a"` event skips `l` and a `"b"` event reaches it.
- Unsubscribing the final value removes `l`, so even an unrelated event skips it.
- `unregister` returns true once and false the second time.
- A listener that unregisters another listener during `onEvent` prevents that other listener from receiving the same event.

@@ -1,6 +1,8 @@
 /*
  * Maps each listener to the list of values it subscribed to; an empty list means the listener
- * receives every event. post records whether the caller is on the main thread and passes that to
+ * receives every event. Listeners leave with unregister, or drop single values with unsubscribe;
+ * dropping the last value takes the listener off the bus instead of turning it into a listener
+ * that receives every event. post records whether the caller is on the main thread and passes that to
  * dispatch. dispatch delivers only after markDirty has set the dirty flag, and clears it first, so
  * each markDirty lets exactly one dispatch through. With two posts after one markDirty, the first
  * delivers and the second reaches no one. Delivery runs on the calling thread under the bus lock,
@@ -58,26 +60,86 @@
     }
     
     /**
+     * 注销观察者，同时取消其订阅的全部事件
+     * 
+     * @param observer 观察者
+     * @return 观察者此前是否已注册
+     */
+    public final boolean unregister(EventListener observer) {
+        if (null == observer) {
+            return false;
+        }
+        synchronized (this) {
+            return null != observers.remove(observer);
+        }
+    }
+    
+    /**
+     * 注销全部观察者
+     */
+    public final void unregisterAll() {
+        synchronized (this) {
+            observers.clear();
+        }
+    }
+    
+    /**
      * 注册观察者，并订阅感兴趣的具体事件。对于已注册的观察者，再次订阅事件会增加该事件的关注，但不会取消之前订阅的事件。
      * 
      * @param observer 观察者
-     * @param objects 订阅事件，仅第一个生效
+     * @param objects 订阅事件，全部生效；不传时等同于 {@link #register(EventListener)}
      */
     public final void subscribe(EventListener observer, Object... objects) {
         register(observer);
-        synchronized (this) {
-            if (observers.containsKey(observer)) {
-                List<Object> subs = observers.get(observer);
-                // Only index 0 is read, so calling with no objects throws
-                // ArrayIndexOutOfBoundsException after the observer is already registered.
-                for (int i = 0; i <= 0; i++) {
-                    Object subss = objects[i];
-                    // A value already subscribed is not added twice.
-                    if (!subs.contains(subss)) {
-                        subs.add(subss);
-                    }
-                }
-            }
+        if (null == objects || objects.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            List<Object> subs = observers.get(observer);
+            // The listener may have been unregistered between register and this block.
+            if (null == subs) {
+                subs = new ArrayList<Object>();
+                observers.put(observer, subs);
+            }
+            for (Object subss : objects) {
+                // A value already subscribed is not added twice.
+                if (!subs.contains(subss)) {
+                    subs.add(subss);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 取消观察者对指定事件的订阅。若取消后不再订阅任何事件，则注销该观察者，而不是让其接收所有事件。
+     * 
+     * @param observer 观察者
+     * @param objects 取消订阅的事件
+     * @return 是否有订阅被取消
+     */
+    public final boolean unsubscribe(EventListener observer, Object... objects) {
+        if (null == observer || null == objects || objects.length == 0) {
+            return false;
+        }
+        synchronized (this) {
+            List<Object> subs = observers.get(observer);
+            // Not registered, or registered for every event: there is no single value to drop.
+            if (null == subs || subs.isEmpty()) {
+                return false;
+            }
+            boolean changed = false;
+            for (Object subss : objects) {
+                // Values are stored once, so one removal per value is enough.
+                if (subs.remove(subss)) {
+                    changed = true;
+                }
+            }
+            // An empty list means "receive every event", so dropping the last value takes the
+            // listener off the bus.
+            if (subs.isEmpty()) {
+                observers.remove(observer);
+            }
+            return changed;
         }
     }
     
@@ -107,7 +169,8 @@
                 if (dirty) {
                     dirty = false;
                     if (null != observers && !observers.isEmpty()) {
-                        // Shallow snapshot: the listener lists are still the live ones.
+                        // Shallow snapshot: the listener lists are still the live ones, so an
+                        // unsubscribe made by an earlier listener is seen by later ones.
                         copied = new ConcurrentHashMap<EventListener, List<Object>>();
                         copied.putAll(observers);
                     }
@@ -116,6 +179,8 @@
                 if (null != copied && !copied.isEmpty()) {
                     for (Map.Entry<EventListener, List<Object>> observer : copied.entrySet()) {
                         // 观察者没有订阅任何keyword，则接收所有事件，反之，则根据其订阅的keyword来进行过滤
+                        // A list emptied during this dispatch belongs to a listener that has left
+                        // the bus; deliver's live check skips it.
                         if (observer.getValue().size() == 0) {
                             deliver(observer.getKey(), event, isInMainthread);
                         } else {
@@ -137,7 +202,8 @@
     }
     
     private void deliver(EventListener eventListener, Event event, boolean isInMainthread) {
-        // Rechecks the live map, not only the snapshot.
+        // Rechecks the live map, not only the snapshot, so a listener unregistered by an earlier
+        // listener of the same dispatch is skipped.
         if (observers.containsKey(eventListener)) {
             if (isInMainthread) {
                 // Reached only when dispatch is called with true from a background thread; through
